The permission checker test is meant to prove that only the first unmet rule prompts the user, but it can pass when that is not so. All four unmet-rule steps share one host activity, and each looks only at the next started activity or the latest dialog. A surplus prompt can therefore go unnoticed or be credited to a later step. Each unmet rule should be checked on its own, and its check should fail if any other activity or dialog appears. A missing prompt should fail as a clear assertion. Keep every existing expectation.

The promise I want pinned down is that the first unmet rule shows its prompt and the later ones stay quiet. The comment on the level step says as much: only the level prompt, though auth and WeChat are unmet too. The assertions do not quite hold the checker to that, because they sample what happened and never account for all of it.

Activities are the first gap. `assertVipPrompt` takes one intent from `getNextStartedActivity()`, compares its class, `type` and `typeClew`, and returns. That call hands out started activities in order, so anything started after the first one stays in the queue. The level step then only checks that there is no dialog, and the next step calls `assertVipPrompt` against the same `host`, reading whatever was left behind.

A concrete wrong checker shows the harm. Take the level step, `user(1, 2, 0, 0)` with `power2001` requiring level 3. Suppose the checker starts `VipDialogActivity` with type 1 and clew `power2001`, and then also starts it with type 2 and an empty clew. Suppose further that the following `power2002` check returns false but starts nothing. Today the first helper call consumes type 1, the second consumes the stray type 2, and both steps pass. Two defects cancel each other out.

Dialogs have a similar gap. In the man's step the values are `user(0, 2, 2, 0)`, so both the real-person and the WeChat rules are unmet. The test reads `ShadowDialog.getLatestDialog()` and asks whether it is a showing `NoRealManAuthDialog`. If the checker put up a `PublishEngagementDialog` first and the real-person dialog on top of it, the latest one would still be the right class and the step would pass. The WeChat step has the same blind spot for anything shown before its own dialog.

The cure has two halves. The first is isolation: the chained method becomes four test methods, one per unmet-rule step. `setUp` builds a new activity and checker for each of them, and Robolectric resets its shadows between test methods, so a leftover from one case has no way into the next. It also means that a failure in the level rule no longer hides the outcome of the other three.

The second half is completeness within a case. After comparing the intent, `assertVipPrompt` now goes on to `assertNoPrompt`, which requires that no further activity is waiting and that no dialog was shown. With the faulty checker above, the level case fails on the stray type 2 intent, and the woman's case fails because nothing was started. Each defect is reported where it belongs.

For dialogs I add `assertDialogPrompt`, which first requires that no activity was started, then that the latest dialog exists, has the expected class and is showing. After that it walks `ShadowDialog.getShownDialogs()` and requires every entry to be that same dialog. In the man's example the hidden `PublishEngagementDialog` is in that list, so the case now fails. I compare identity and do not require a list size of one, because a dialog whose `show()` runs twice is still a single prompt to the user, and that is not what this test is about.

I considered keeping the single method and calling `ShadowDialog.reset()` between steps, plus draining the activity queue. That would work, but it leaves the order of steps meaningful and relies on every future step remembering the cleanup. Separate methods get the same result from the runner. Comparing counts before and after each step has the same drawback, with more bookkeeping.

Splitting has a price: values that used to carry over must now be set where they are needed. The woman's case relied on the user saved in the level step, so it now calls `user(1, 2, 0, 0)` itself. The man's and WeChat cases relied on the `power2002` saved earlier, so each saves it again with the same arguments, `1, 2, 1, 1`. Without that, those cases would depend on whatever the prefs hold at the time, and a power that was never loaded has no gate, so the check would let it through.

There is also the matter of how a missing prompt fails. If no activity was started, `next` is null and `next.getComponent()` throws a `NullPointerException`, which reads like a broken test. An `assertNotNull` with a short message states the actual finding. The dialog helper does likewise, and it splits the combined class-and-showing condition so that a wrong class is named in the failure and is not confused with a dialog that has been dismissed.

The expectations themselves stay as they are: type 1 with the power's id for the level, type 2 with an empty clew for a woman, the real-person dialog for a man, and the WeChat dialog with its title text. `assertDialogPrompt` returns the dialog so that the title can still be read from it. The passing case ends in the same two null checks, now through `assertNoPrompt`, so an allowed power is held to the same definition of silence. I leave out a WeChat case for a woman, since I would first have to check what the checker is supposed to show her.

The stricter checks ask nothing new of the checker, only what the comments already claim. If one of them fails against the present checker, that is probably a real surplus prompt and should be looked at there, not relaxed here. The things to hold on to are that each unmet rule yields exactly its own prompt, that a second activity or a dialog underneath breaks the case that caused it, and that met rules yield nothing at all.

@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,41 +59,70 @@
         UserPrefs.saveInt("authenticationBeanWechatauthVerified", wechat);
     }
 
+    /** The check opened VipDialogActivity with these extras and prompted with nothing else. */
     private void assertVipPrompt(int type, String clew) {
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no prompt activity was started", next);
         assertEquals(VipDialogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getIntExtra("type", -1));
         assertEquals(clew, next.getStringExtra("typeClew"));
+        assertNoPrompt();
+    }
+
+    /** The check showed a dialog of this class and prompted with nothing else. */
+    private Dialog assertDialogPrompt(Class<? extends Dialog> type) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt dialog was shown", latest);
+        assertTrue("wrong dialog: " + latest.getClass().getName(), type.isInstance(latest));
+        assertTrue("the dialog is not showing", latest.isShowing());
+        // the latest dialog may cover an earlier one
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertSame("another dialog was shown too", latest, shown);
+        }
+        return latest;
+    }
+
+    /** No started activity is left to look at, and no dialog was shown. */
+    private void assertNoPrompt() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void eachUnmetRuleOpensItsPrompt() {
+    public void unmetLevelOpensOnlyTheLevelPrompt() {
         // level below the required one: only the level prompt, though auth and WeChat are unmet too
         user(1, 2, 0, 0);
         power(VipPermissionChecker.power2001, 1, 3, 1, 1);
         assertFalse(checker.checkVipPermission(VipPermissionChecker.power2001));
         assertVipPrompt(1, VipPermissionChecker.power2001);
-        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // level reached, real person not verified: a woman gets VipDialogActivity type 2 ...
+    @Test
+    public void unverifiedWomanGetsOnlyTheRealPersonActivity() {
+        // level reached, real person not verified: a woman gets VipDialogActivity type 2, WeChat is not asked for yet
+        user(1, 2, 0, 0);
         power(VipPermissionChecker.power2002, 1, 2, 1, 1);
         assertFalse(checker.checkVipPermission(VipPermissionChecker.power2002));
         assertVipPrompt(2, "");
-        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // ... a man the real-person dialog
+    @Test
+    public void unverifiedManGetsOnlyTheRealPersonDialog() {
+        // level reached, real person not verified: a man gets the real-person dialog, WeChat is not asked for yet
         user(0, 2, 2, 0);
+        power(VipPermissionChecker.power2002, 1, 2, 1, 1);
         assertFalse(checker.checkVipPermission(VipPermissionChecker.power2002));
-        assertNull(shadowOf(host).getNextStartedActivity());
-        Dialog realPerson = ShadowDialog.getLatestDialog();
-        assertTrue(realPerson instanceof NoRealManAuthDialog && realPerson.isShowing());
+        assertDialogPrompt(NoRealManAuthDialog.class);
+    }
 
+    @Test
+    public void unmetWechatShowsOnlyTheWechatDialog() {
         // real person verified, WeChat not: the WeChat prompt
         user(0, 2, 1, 0);
+        power(VipPermissionChecker.power2002, 1, 2, 1, 1);
         assertFalse(checker.checkVipPermission(VipPermissionChecker.power2002));
-        assertNull(shadowOf(host).getNextStartedActivity());
-        Dialog wechat = ShadowDialog.getLatestDialog();
-        assertTrue(wechat instanceof PublishEngagementDialog && wechat.isShowing());
+        Dialog wechat = assertDialogPrompt(PublishEngagementDialog.class);
         assertEquals("完成微信认证可使用此功能", ((TextView) wechat.findViewById(R.id.title)).getText().toString());
     }
 
@@ -104,7 +135,6 @@
         // a power whose info was never loaded has no gate
         user(1, -1, 0, 0);
         assertTrue(checker.checkVipPermission(VipPermissionChecker.power4003));
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPrompt();
     }
 }
